When a load fails on the discovering tab, the whole list is replaced by the network-error view, even if the current student's template items are already on screen. A brief connection drop therefore takes away content the user could still read.

If the list already holds items for the current student, a failed load should leave them visible and show a short message that the refresh failed and can be retried by pulling down. The full error view should still appear when there is nothing to keep: no items loaded, a different student, or an empty last result.

The failure branch of the page switch is unconditional today: it sets `mRecyclerView` to GONE and `mNetErrorView` to VISIBLE without asking what the list contains. That is right for a first load with nothing to show, but wrong once items are there. The student-change branch makes it more noticeable, because it calls `refreshTemplateDataFromLocal()` so that stored items can appear early. If the network load then fails, those items are hidden again, which defeats much of the point of having them.

What is missing is one fact: does the list currently hold template items that belong to the student on the page? I keep that as a private boolean, `mHasTemplateItems`, and set it where the items go into the inner adapter, from the same list that is passed to `replaceItems`. A null or empty list gives false. I could ask an adapter for its item count instead, but the count says nothing about whose items they are. It would also still be positive after an empty result, since the empty page only switches views and leaves the adapter's contents alone.

The flag therefore needs three resets. `onCreateView` builds a new `DiscoveringAdapter`, so if the same fragment instance gets its view created again, a leftover true would describe an adapter that no longer exists, and a failure would leave a blank list with no error view. The student-change branch must clear it before the local load begins, because the new student may have nothing stored, and the previous student's items must not count as content worth keeping. The empty page must clear it too: the last answer was that there is nothing, so a later failure should not bring older items back.

When a failure finds the flag true, I set the list to VISIBLE and the error view to GONE explicitly instead of leaving both untouched. The error view may still be up from an earlier failure when a student change fills the list from local data, and in that case doing nothing would keep the error view over usable items. The empty view is set to GONE on the line after the branch, so it is handled in both cases. I read the flag at the moment of the view switch, which runs only after `DEFAULT_REFRESH_TIME`, so items that arrive during that second are counted.

Leaving the list up without a word would make a failed pull look like a successful one, so the kept-content case also shows a short Toast. Its text says the refresh failed and suggests pulling down again later, since the buttons on the error view are not available then. I hold the text as a constant in the class, which keeps the change in one place; moving it to string resources later is easy. The Toast may appear on each failed visit, but that is milder than the full-page error each of those visits gets now.

Take a student with three stored items whose network load fails. Under the present lines the list goes to GONE and the error view to VISIBLE, so the three items disappear. Under the new lines the flag is true, the list stays VISIBLE with its three items, the error view is GONE and the message shows. With an empty stored list the flag is false, and the result is the same as today: list hidden, error view shown.

One case still has to be checked outside this code. If a load started for the previous student succeeds after the switch, its items would set the flag for the new student. That late result would probably be shown today as well, and preventing it belongs with whatever delivers the results, so I leave it alone.

The study pager creates this fragment with its no-argument constructor, and nothing here asks for more than that. Tests should pin down a failure after non-empty items, after a null or empty list, after a student change with nothing stored, after an empty page, and after the view is recreated. Only the first keeps the list; the other four must show the error view. One more should start with the error view up, fill the list for a new student, fail again, and expect the list back.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +61,18 @@
      */
     public static final int DEFAULT_REFRESH_TIME = 1000;
 
+    /**
+     * Shown when a load fails while the list stays on screen, so the user knows the content was
+     * not updated and how to try again.
+     */
+    private static final String REFRESH_FAILED_TIP = "刷新失败，请稍后下拉重试";
+
+    /**
+     * True while the list holds template items of the current student; a failed load then keeps
+     * the list instead of switching to the error view.
+     */
+    private boolean mHasTemplateItems;
+
     public boolean isNeedRecylerScroll = true;
 
     public Context mContext;
@@ -123,6 +136,8 @@
         // The inner adapter holds the items, and the RecyclerView only sees the wrapping
         // PullToLoadAdapter, so data changes are notified on mOuterAdapter.
         mAdapter = new DiscoveringAdapter(mContext);
+        // The new adapter starts empty, even if this fragment showed items in an earlier view.
+        mHasTemplateItems = false;
         mOuterAdapter = new PullToLoadAdapter(mContext, mAdapter);
         mRecyclerView.setAdapter(mOuterAdapter);
         mRecyclerView.setRefreshViewCreator(new DefaultRefreshViewCreator());
@@ -172,6 +187,8 @@
         String studentId = StudentInfoManager.getInstance(mContext).getStudentId();
         if (!TextUtils.equals(mStudentIdForPage, studentId)) {
             mStudentIdForPage = studentId;
+            // Items of the previous student must not survive a failed load for the new one.
+            mHasTemplateItems = false;
             refreshBannerFromLocal();
             refreshTemplateDataFromLocal();
         }
@@ -238,6 +255,7 @@
         // Items go into the inner adapter, but the notification goes to the outer adapter because
         // that is the one the RecyclerView observes.
         mAdapter.replaceItems(discoveringItemArrayList);
+        mHasTemplateItems = discoveringItemArrayList != null && !discoveringItemArrayList.isEmpty();
         mOuterAdapter.notifyDataSetChanged();
     }
 
@@ -279,10 +297,18 @@
                 return;
             }
 
-            // The error state hides the list entirely; the refresh and check-network buttons on
-            // this view are the way back.
-            mRecyclerView.setVisibility(View.GONE);
-            mNetErrorView.setVisibility(View.VISIBLE);
+            if (mHasTemplateItems) {
+                // Readable items stay on screen. The error view may still be up from an earlier
+                // failure, so both views are set here.
+                mRecyclerView.setVisibility(View.VISIBLE);
+                mNetErrorView.setVisibility(View.GONE);
+                Toast.makeText(mContext, REFRESH_FAILED_TIP, Toast.LENGTH_SHORT).show();
+            } else {
+                // With nothing to keep, the error state hides the list entirely; the refresh and
+                // check-network buttons on this view are the way back.
+                mRecyclerView.setVisibility(View.GONE);
+                mNetErrorView.setVisibility(View.VISIBLE);
+            }
             mEmptyDataView.setVisibility(View.GONE);
         });
     }
@@ -297,7 +323,10 @@
                 return;
             }
 
-            // Same delayed pattern as the error page, but with the empty-data view shown instead.
+            // Same delayed pattern as the error page, but the list is always hidden and the
+            // empty-data view shown. Older items are outdated now, so a later failure must not
+            // bring them back.
+            mHasTemplateItems = false;
             mRecyclerView.setVisibility(View.GONE);
             mNetErrorView.setVisibility(View.GONE);
             mEmptyDataView.setVisibility(View.VISIBLE);
